On the phone support screen, a department's contact string that does not turn into usable phone numbers leaves no trace. The user may get an empty options dialog, an option without any digits, or too few numbers, and the log says nothing about which department or contact entry is at fault. When the dialer cannot be opened for a department number, the printed exception does not name the department either. Please make these cases diagnosable from the device log, with the department and the offending text. What the user sees and what gets dialed must stay the same.

The contact string of a department is free text that showContactOptions interprets, and it does so very tolerantly. A value without '|', '#' or ',' goes straight into a tel: URI. Anything else ends up in the numbers array for each entry, and whatever is in listItem goes to showOptionsDialog. None of these steps checks that the result looks like a phone number, and none of them says anything when it does not. The cause of a strange dialog is therefore lost by the time somebody looks at the log.

There are four separate ways for this to go wrong. An entry can give no numbers at all, which the existing comment already mentions for "#". A value can contain no digit, for example a word, or the empty string between two commas. An entry can have more than two '#' parts, in which case only portalContact[1] is read and the later parts are dropped. Finally, listItem can be empty as a whole, and the dialog is still opened. I want one distinct message for each of these, because each points to a different mistake in the contact data.

Take the contact "Help#111#222". Going by the size check, portalContact has three parts, so numbers holds only 111 and the dialog offers just that number. Today nothing records that 222 is missing. With the new check the dialog still offers only 111, but a warning names the department, entry 0 and its text, and says that the text after the second '#' is ignored. Now take the contact "NA". It has no separator, so the direct branch dials "tel:NA" without comment. It still does so afterwards, but a warning first reports that entry 0 offers a value without digits, namely 'NA'.

The obvious alternative is to filter out the bad values, or to skip the dialog when the list is empty. I decide against that, because it changes what the user sees and hides faulty data instead of exposing it. The digit test is also only a heuristic. It is good enough for a warning, but I do not want it to decide whether somebody can place a call. So the checks only read the values and write to the log, while the URIs, the options and their order are left alone.

The checks belong in one helper, logContactEntryProblems, because the direct branch and the loop need the same digit test. The direct branch passes its whole contact as a single entry with one part, so it can only trigger the digit message. A second small helper, logContactProblem, puts the service name in front of every message and holds the log tag in one place. That way no message can go out without the department it concerns.

The two catch blocks in this function call e.printStackTrace() and nothing more, so the output lacks the department. I keep that call and add a warning next to it with the number and the exception's own text. I do not hand the exception to Log.w as a throwable, since the stack trace is already being printed and would then probably appear twice.

A null contact fails the contactNo != null test, so it skips the direct branch and probably reaches the dialog with an empty list. The warning there includes contactNo, so null can be told apart from a string that consists only of separators. The rejected values are wrapped in single quotes because an empty string would otherwise be invisible: "111,,222" gives a warning that shows ''. An entry without numbers never triggers the digit message, since there is nothing left for the digit test to find.

A test should pin down both sides. For "Help#111#222", "NA" and "111,,222" it should expect exactly one warning each, containing the service name and the entry text. For a well-formed contact such as "Help#111,222|Fax#333" it should expect no warning at all, and the options 111, 222 and 333 in that order. It should also check that a null contact still opens the dialog and logs that there are no numbers to offer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import `in`.gov.norbelix.negd.g2c.R
@@ -150,10 +151,12 @@
         if (contactNo != null && !contactNo.contains("|") && !contactNo.contains("#") && !contactNo.contains(",")) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + selectedService?.contact)
+            logContactEntryProblems(0, contactNo, 1, arrayOf(contactNo))
             try {
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                logContactProblem("dialer not opened for '$contactNo': $e")
             }
             return
         }
@@ -175,6 +178,7 @@
             // entry like "#", which splits to nothing and yields no numbers.
             val numbers: Array<String> = if (portalContact.size > 1) portalContact[1].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             else portalContact.getOrElse(0) { "" }.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            logContactEntryProblems(i, contacts[i], portalContact.size, numbers)
             for (j in numbers.indices) {
                 val c = ContactOption()
                 c.type = "number"
@@ -183,6 +187,11 @@
 
                 if (c.type.equals("number", ignoreCase = true)) listItem.add(c.`object`)
             }
+        }
+        // The dialog is still opened when the list is empty, so the log is the only place that
+        // tells why it has no options.
+        if (listItem.isEmpty()) {
+            logContactProblem("no numbers to offer, contact is '$contactNo'")
         }
         // The dialog shows only the numbers, and the chosen value is dialed as is.
         showOptionsDialog(null, listItem) { value ->
@@ -192,8 +201,34 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                logContactProblem("dialer not opened for '$value': $e")
+            }
+        }
+    }
+
+    /**
+     * Warns about a contact entry that does not fully turn into phone numbers. It only logs, and
+     * the values are still offered or dialed as they are.
+     */
+    private fun logContactEntryProblems(position: Int, entry: String, partCount: Int, numbers: Array<String>) {
+        // Only the part between the first and the second '#' is read for numbers.
+        if (partCount > 2) {
+            logContactProblem("entry $position '$entry' has extra parts, text after the second '#' is ignored")
+        }
+        if (numbers.isEmpty()) {
+            logContactProblem("entry $position '$entry' gives no numbers")
+        }
+        // This also finds the empty value between two commas, as in "111,,222".
+        val withoutDigits = numbers.filter { number -> number.none { it.isDigit() } }
+        if (withoutDigits.isNotEmpty()) {
+            val values = withoutDigits.joinToString { "'$it'" }
+            logContactProblem("entry $position '$entry' offers values without digits: $values")
+        }
+    }
+
+    // Every message names the department, so a bad contact can be traced back to its service.
+    private fun logContactProblem(problem: String) {
+        Log.w("PhoneSupportFragment", "Contact of ${selectedService?.serviceName}: $problem")
     }
 
     fun updateCallNotAvailable(item: ServiceData?) {
